Paging in the material search can mix rows from two different queries. After a search has run, the user can pick another warehouse, supplies name or supplies number without searching again. Scrolling to the end of the list then asks for the next page of the new choices and appends it to the old results. The page number still counts on from the old search. Scrolling to the bottom should always continue the search that produced the rows on screen. A new choice should take effect only when the user starts a fresh search.

Right now `loadMore` does only two things. It sets `isLoadingMore` and calls `searchMaterials`. That method reads the current `selectedWareHouse`, `selectedSuppliesName` and `selectedSuppliesNum` every time it runs. When `isLoadingMore` is set it sends `pageIndex` plus one. When `showMaterialInfos` sees the flag, it clears it and hands the rows to `addMaterialInfoList`, so they are appended. Nothing ties a follow-up page to the query that produced the first page.

The selections change outside any search. `showWareHouse` replaces the warehouse and nulls the name and number. `showSuppliesName` and `showSuppliesNum` replace those selections directly. `canLoadMore` only checks `hasMore` and that some warehouse is selected. Once a full page has arrived, paging stays available after the user has picked something else.

Take an example where the user picks a warehouse whose value is "A" and searches. `view.search("A", "", "", 1)` goes out, ten rows arrive, and `hasMore` becomes true. Two `loadMore` calls follow, and pages 2 and 3 go out for "A". The user then picks warehouse "B" but does not press search, and scrolls down. `canLoadMore` is still true, so `view.search("B", "", "", 4)` goes out, and its rows are appended beneath the rows of "A". That is page 4 of a query that never had pages 1 to 3 shown.

One fix the code suggests is to turn paging off whenever a selection changes, by clearing `hasMore` in the three `show...` setters. The user would then have to re-search before scrolling again. I prefer to remember what the last fresh search sent. It is a small amount of state, and scrolling keeps working on the list the user is actually looking at. That is what a user expects from a list that pages on scroll. The selection then only affects the next fresh search.

So I keep three strings, `searchedWareHouse`, `searchedSuppliesName` and `searchedSuppliesNum`, holding exactly what the last fresh search passed to `view.search`. A missing name or number is stored as an empty string, as the current code already sends them. The warehouse string is null until the first fresh search goes out. That null is the one signal that there is no query to continue.

`searchMaterials` gets three branches. If `isLoadingMore` is set and a searched warehouse exists, it raises `pageIndex` and sends the stored strings. It does not look at the selection at all, so paging no longer needs a selected warehouse. Otherwise, if no warehouse is selected, it shows the same "请选择仓库" prompt as today. Otherwise it resets `pageIndex` to 1 and captures the three strings from the current selection. It then sends them with the same empty-string defaults as before.

`loadMore` sets `isLoadingMore` only when a searched warehouse exists. This also fixes a side effect of the current code. Today, `loadMore` with no warehouse selected sets the flag, shows the prompt and leaves the flag set. The next ordinary search after picking a warehouse then starts at page 2 and appends. Calling `loadMore` before any search is now just a plain search. It either prompts or sends page 1 and replaces the list, so nothing is appended to an empty list under a wrong page number.

`canLoadMore` changes to `hasMore && searchedWareHouse != null`. In practice this gives the same answers today whenever a search has run. `hasMore` only becomes true after `showMaterialInfos`, which follows a search. A selected warehouse never goes back to null, because `showWareHouse` ignores null. The condition now states the real requirement, though. Its comment also has to change, since it currently says paging needs a selected warehouse, and that is no longer true.

Under the new lines, the same example gives this. Pages 1 to 3 go out for "A" as before. The user picks "B" and scrolls, and `view.search("A", "", "", 4)` goes out, continuing the list on screen. When the user presses search, `view.search("B", "", "", 1)` goes out, the list is replaced and the stored strings become "B", "", "". If the user instead picks a supplies name "X" under "A" and then scrolls, page 4 still goes out with an empty name. The next search sends "A", "X", "" with page 1.

`showMaterialInfos` itself needs no change. It still clears `isLoadingMore` before appending, and it still chooses append or replace from that flag. The header comment at the top of the class says `loadMore` "follows the same path" as a search. That now misleads, so I reword it to say that `loadMore` repeats the last fresh search's choices. The comment in `showWareHouse` says a new warehouse clears the stored name and number. That is still true of the selection, but now there are two kinds of stored values. I add that the last search's values stay as they were for paging, so a reader does not assume they are dropped too.

One edge case is a bean whose `getValue()` returns null for the warehouse. The stored warehouse would then be null and paging would behave as if no search had run. That is harmless, and the current code would already send a null warehouse to `view.search` in that case. A search that is still in flight while the user scrolls is handled exactly as before, since the flag logic in `showMaterialInfos` is unchanged.

A test with a mocked view should pin down four things. First, after a fresh search and a warehouse change, `loadMore` sends the old warehouse value with page 2. Second, a following `searchMaterials` sends the new value with page 1 and goes through `setMaterialInfoList`. Third, `loadMore` before any search sends page 1 and replaces the list. Fourth, `loadMore` with nothing selected shows the prompt, and the next search after picking a warehouse still starts at page 1.

@@ -3,8 +3,9 @@
  * warehouse must be picked first; until then, name and number lookups and the search itself only
  * show a prompt, and picking a new warehouse drops the other two choices. searchMaterials sends
  * the choices and a page index to view.search. The view returns rows through showMaterialInfos,
- * which decides whether more pages exist. loadMore follows the same path with isLoadingMore set,
- * so the next page is appended instead of replacing the list.
+ * which decides whether more pages exist. loadMore sets isLoadingMore and repeats the choices of
+ * the last fresh search with the next page index, so the next page of the list on screen is
+ * appended even if other choices were picked since; those take effect on the next fresh search.
  */
 package tw.pelrolio.android.ui.Search.presenter;
 
@@ -35,6 +36,15 @@
      */
     private boolean isLoadingMore;
     private boolean hasMore;
+    /**
+     * The choices sent with the last fresh search, as passed to view.search. loadMore pages
+     * through these rather than the current selection, so a warehouse, name or number picked
+     * after the search does not mix rows of another query into the list. The warehouse is null
+     * until the first fresh search is sent.
+     */
+    private String searchedWareHouse;
+    private String searchedSuppliesName;
+    private String searchedSuppliesNum;
     private MaterialWareHouseBean selectedWareHouse;
     private MaterialSuppliesNameBean selectedSuppliesName;
     private MaterialSuppliesNumBean selectedSuppliesNum;
@@ -52,16 +62,18 @@
 
     @Override
     public void loadMore() {
-        // Refreshing here means fetching the next page, so the flag is set before searchMaterials runs
-        // the search.
-        isLoadingMore = true;
+        // Refreshing here means fetching the next page of the last fresh search, so the flag is set
+        // before searchMaterials runs. Without such a search there is nothing to continue, and a
+        // plain search runs instead.
+        isLoadingMore = searchedWareHouse != null;
         searchMaterials();
     }
 
     @Override
     public boolean canLoadMore() {
-        // Paging is offered only while the last page was full and a warehouse is still selected.
-        return hasMore && selectedWareHouse != null;
+        // Paging is offered only while the last page was full and a fresh search has been sent;
+        // it continues that search even if the selection has changed since.
+        return hasMore && searchedWareHouse != null;
     }
 
     @Override
@@ -71,21 +83,20 @@
 
     @Override
     public void searchMaterials() {
-        if (selectedWareHouse == null) {
+        if (isLoadingMore && searchedWareHouse != null) {
+            // The next page repeats the last fresh search, whatever is selected now.
+            pageIndex++;
+            view.search(searchedWareHouse, searchedSuppliesName, searchedSuppliesNum, pageIndex);
+        } else if (selectedWareHouse == null) {
             view.showMsg("请选择仓库");
         } else {
-            if (isLoadingMore) {
-                pageIndex++;
-            } else {
-                pageIndex = 1;
-            }
+            pageIndex = 1;
             // A name or number that is not selected is sent as an empty string. Example: a fresh
-            // search sends page 1, then two loadMore calls send pages 2 and 3.
-            view.search(
-                    selectedWareHouse.getValue(),
-                    selectedSuppliesName == null ? "" : selectedSuppliesName.getValue(),
-                    selectedSuppliesNum == null ? "" : selectedSuppliesNum.getValue(),
-                    pageIndex);
+            // search sends page 1, then two loadMore calls send pages 2 and 3 with the same choices.
+            searchedWareHouse = selectedWareHouse.getValue();
+            searchedSuppliesName = selectedSuppliesName == null ? "" : selectedSuppliesName.getValue();
+            searchedSuppliesNum = selectedSuppliesNum == null ? "" : selectedSuppliesNum.getValue();
+            view.search(searchedWareHouse, searchedSuppliesName, searchedSuppliesNum, pageIndex);
         }
     }
 
@@ -134,7 +145,8 @@
     @Override
     public void showWareHouse(MaterialWareHouseBean wareHouse) {
         // A null warehouse is ignored; a new one clears the stored name and number, which are
-        // looked up under the warehouse key.
+        // looked up under the warehouse key. The choices of the last search stay as they were, so
+        // loadMore keeps paging the list on screen until a fresh search is sent.
         if (wareHouse != null) {
             selectedWareHouse = wareHouse;
             selectedSuppliesName = null;
